While packages load, draw calls the manager's init step through five copied, identically guarded statements. The per-frame loading rate exists only as that count of copies, so changing it means editing several lines in step. State the limit once and keep loading behaviour exactly as it is.

During loading, draw calls manager.initStep up to five times per frame. Each call is a separate statement guarded by the same check on manager.initDone, and a comment explains that every call needs the guard because the previous one may have set initDone. The only thing that fixes the rate at five is how many times the statement was pasted. The "5 steps init" comment and the paragraph between the first and second copies both describe that number, and neither is tied to the code that produces it. Changing the rate, or just confirming it, means counting lines.

I will replace the copies with a single for loop whose condition checks both a step counter and !manager.initDone. The limit becomes a named constant, INIT_STEPS_PER_FRAME, declared next to initDoneDelay, the other loading-related field. I could use a bare literal 5 in the loop, but that would still leave the rate as an unexplained number in the middle of draw. The class header's phrase "up to five package steps per frame" stays correct because the constant is 5.

The behaviour must match the old code exactly. Before, if initDone was already true, no call happened. If it became true after the second call, the remaining three guards did nothing. The loop checks initDone before every iteration, including the first, so it makes the same calls in the same order and never calls initStep once initDone is set. The example in the comment still holds. With 200 packages, the loading needs 201 calls. At five per frame that is 41 frames, or about 1.6 seconds at 25 frames per second, under both the old and the new code. In a frame where loading finishes on the third call, both versions make exactly three calls.

Nothing outside this block changes. The surrounding condition on manager.initDone and initDoneDelay, the loading text, and the catch that adds to errors all stay as they are. A test could give the sketch a manager that needs a known number of steps. It should then check that each draw advances at most INIT_STEPS_PER_FRAME steps and that no step runs after initDone becomes true.

@@ -39,6 +39,10 @@
      * gray from 250 to 0.
      */
     int initDoneDelay;
+    /**
+     * Upper bound on manager.initStep calls made in one frame while loading.
+     */
+    static final int INIT_STEPS_PER_FRAME = 5;
     boolean debug = false;
     /**
      * Worked out again from animationId at the start of every draw.
@@ -227,20 +231,10 @@
                 text("Reading pacakge " + manager.initAppCount + " / " + manager.appCount, 50 * widthScale, 50 * heightScale);
                 text(manager.validAppCount + " apps found.", 50 * widthScale, 55 * heightScale);
 
-                // 5 steps init
-                if (!manager.initDone)
-                    manager.initStep();
-                // Together with the call above, up to five packages load per frame, and each call
-                // is guarded because the one before may have set initDone; for example, 200
-                // packages need 201 calls, or 41 frames, about 1.6 seconds at 25 frames per
-                // second.
-                if (!manager.initDone)
-                    manager.initStep();
-                if (!manager.initDone)
-                    manager.initStep();
-                if (!manager.initDone)
-                    manager.initStep();
-                if (!manager.initDone)
+                // Up to INIT_STEPS_PER_FRAME packages load per frame; the loop stops as soon as a
+                // step sets initDone. For example, 200 packages need 201 calls, or 41 frames, about
+                // 1.6 seconds at 25 frames per second.
+                for (int step = 0; step < INIT_STEPS_PER_FRAME && !manager.initDone; step++)
                     manager.initStep();
             }
         } catch (Exception e) {
